The registration tests only compare totals. The holder test sums all six registry classes into one count of 66, so one extra block holder and one missing item holder would still pass. The attribute, renderer and spawn egg tests check 28, 29 and 28 entries but never check which entity types those entries are. A renderer registered for the wrong type, or an egg whose mob lacks attributes, goes unnoticed as long as the numbers hold. Each registry class should be held to its own count, and all three maps should be tied to the actual mod entity types.

Today `loadingResolvesEveryRegistryObject` walks six registry classes in one loop. It asserts that each `RegistryObject` resolves to something non-null and bumps a single counter. At the end it compares that counter with `2 + 31 + 29 + 1 + 2 + 1`. The comment above that line spells out the breakdown per class, but the code only checks the sum.

Here is a concrete case. Suppose one item holder is removed and a third block holder is added. The old loop counts 3 + 30 + 29 + 1 + 2 + 1 = 66 and passes. With the breakdown enforced, the blocks class fails with expected 2, actual 3, and the message names `HopperInvasionModBlocks`.

The other three tests have the same weakness in a different form. `setupGivesEveryMobAttributesAndTheSpitNone` checks `attributes.size()` is 28 and that the spit is absent. `clientRendersEveryTypeWithATextureOrTheSpitsItem` checks `renderers.size()` is 29. The egg test counts 28 eggs. The header comment says these numbers "agree with one another", but agreement in size is all that is checked. Take a renderer map keyed by some vanilla type in place of one of the mod's mobs. It still has 29 entries, and each key still gets a renderer and a texture lookup. The mod's own type would have no renderer at all, and nothing would fail.

I want one helper that turns a registry class into the list of its resolved holder values. Every test then uses the same notion of "the mod's entity types". I call it `resolve`. It keeps the existing rules: `getFields()` for public fields including inherited ones, `field.get(null)` for statics, and skipping non-`RegistryObject` fields. The null check moves into it, now with a message of the form `Class.field`. The rule that a null holder fails at once is unchanged. The long comment about `getFields` moves onto the helper, since that is where the reflection now happens.

The holder test then keeps an ordered map from class to expected count, in the same order as the old list. It asserts each class against its own count with the class's simple name as the message, and still sums them. I keep the final `assertEquals(2 + 31 + 29 + 1 + 2 + 1, resolved)` as it stands, so no existing check is dropped. The sum is now implied by the per-class checks, but it does no harm, and it keeps the 66 that the header refers to. I pass `entry.getValue().intValue()` so the call picks the `int, int, String` overload. Mixing `Integer` and `int` could otherwise make overload resolution ambiguous.

I considered a second approach: assert the per-class numbers inline by calling the old loop six times. That repeats the list of classes and the numbers. A `LinkedHashMap` keeps classes and counts together and keeps the order of the comment. The obvious alternative for the identity checks is to compare against `ForgeRegistries.ENTITY_TYPES` filtered by namespace. The registry test, though, already treats the public holders in `HopperInvasionModEntities` as the definition of the mod's entity types. Reusing exactly those holders keeps all four tests describing the same set.

In the attribute test I build a `HashSet` of the entity holders and remove `HOPPER_SPIT.get()`. I assert that the removal succeeded, so the spit really is one of the holders. Then I compare the set with a copy of `attributes.keySet()`. This is stronger than the existing `containsKey` and size checks, both of which stay. For the renderer test I compare `Set.copyOf` of the resolved entity holders with `Set.copyOf(renderers.keySet())`, right after the existing size check.

Both tests now call `resolve`, which throws `IllegalAccessException`. Their signatures therefore gain `throws Exception`, like the registry test already has. `Set.equals` compares elements, not declared generic types, so a `Set<Object>` of holder values equals a `Set<EntityType<?>>` of map keys when they hold the same objects. The keys are the registered type instances, so identity equality is what applies.

In the egg test I collect `entity.m_6095_()` into a set as each egg is checked. After the existing count of 28, I compare that set with the attribute map's key set. The spit is probably not a valid spawn egg target, since it is a thrown item and not a mob. The 28 egg types should therefore be exactly the 28 types with attributes. The test already relies on egg and type being tied by name, so no two eggs land in the same set slot. The new check adds that the egg set and the attribute set cover the same mobs. A mob with attributes but no egg fails, and so does an egg for a type that was never given attributes. The egg test builds its own `TestHost`, but `LOADER.attributes` is what the mod gathered at load time. That is the map the attribute test already reads, so the comparison is between the right things.

Edge cases are few. `Set.copyOf` rejects null elements, but every holder value has already passed `assertNotNull` inside `resolve`, and map keys are non-null types. Duplicate holders pointing at the same type would collapse in the set. That would then show up as a mismatch with the 29-entry renderer map, which is the right outcome. The order of `getFields()` is unspecified, which is why the helper's result is only ever counted or turned into a set, never compared as a list.

The first failure message changes slightly. A null holder used to fail with no text and now names the field. The only other new text is the class name on each per-class count check, and no default changes. The creative tab test is left as it is, since it already compares an ordered list of ids exactly.

Finally, the comments that would become false get updated. The header gains a sentence saying that each registry class is counted on its own and that the three maps are checked against the entity holders, not only by size. The old comment in the registry test says adding a holder means changing "the matching term"; it now says to change the class's count and the term of the total. The rest of the header, including the counts 66, 28, 29 and 28, stays true and stays.

@@ -4,7 +4,10 @@
  * backed by a real texture or item, the creative tab lists its items in a fixed order, and each
  * spawn egg spawns the type named after it. The counts asserted here agree with one another: 66
  * holders, 28 attribute sets, 29 renderers and 28 eggs, with the spit as the only entity type
- * without attributes. Only the egg test needs a level of its own; the others read what LOADER
+ * without attributes. Beyond the counts, each registry class is held to its own number of
+ * holders, and the same entity types stand behind every map: the renderers cover exactly the
+ * entity holders, the attribute sets exactly those but the spit, and the eggs exactly the types
+ * with attributes. Only the egg test needs a level of its own; the others read what LOADER
  * gathered during loading.
  */
 package net.mcreator.hopperinvasion;
@@ -15,7 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.hopperinvasion.init.HopperInvasionModBlocks;
 import net.mcreator.hopperinvasion.init.HopperInvasionModEntities;
@@ -49,32 +57,56 @@
 
 	@Test
 	void loadingResolvesEveryRegistryObject() throws Exception {
+		// Each class is held to its own count, in this order: 2 blocks, 31 items, 29 entity types,
+		// 1 mob effect, 2 particle types and 1 tab. An extra holder in one class therefore cannot
+		// hide a missing one in another, and the failure message names the class that is off.
+		// Adding or removing a public holder in any of these classes means changing its count here
+		// and the matching term of the total below.
+		Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+		counts.put(HopperInvasionModBlocks.class, 2);
+		counts.put(HopperInvasionModItems.class, 31);
+		counts.put(HopperInvasionModEntities.class, 29);
+		counts.put(HopperInvasionModMobEffects.class, 1);
+		counts.put(HopperInvasionModParticleTypes.class, 2);
+		counts.put(HopperInvasionModTabs.class, 1);
 		int resolved = 0;
-		// getFields returns public fields only, inherited ones included, and field.get(null) needs
-		// each of them to be static or it throws NullPointerException; fields holding anything
-		// other than a RegistryObject are skipped.
-		for (Class<?> registry : List.of(HopperInvasionModBlocks.class, HopperInvasionModItems.class, HopperInvasionModEntities.class, HopperInvasionModMobEffects.class,
-				HopperInvasionModParticleTypes.class, HopperInvasionModTabs.class))
-			for (Field field : registry.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					// A holder whose get() gives null fails the test at once, before the count is
-					// checked.
-					assertNotNull(object.get());
-					resolved++;
-				}
-		// The expected count follows the list's order: 2 blocks, 31 items, 29 entity types, 1 mob
-		// effect, 2 particle types and 1 tab, 66 in all. Adding or removing a public holder in any
-		// of these classes means changing the matching term.
+		for (var entry : counts.entrySet()) {
+			int count = resolve(entry.getKey()).size();
+			assertEquals(entry.getValue().intValue(), count, entry.getKey().getSimpleName());
+			resolved += count;
+		}
+		// 66 in all.
 		assertEquals(2 + 31 + 29 + 1 + 2 + 1, resolved);
 	}
 
+	/**
+	 * Resolves every RegistryObject in a public field of the given class, in no fixed order.
+	 * getFields returns public fields only, inherited ones included, and field.get(null) needs
+	 * each of them to be static or it throws NullPointerException; fields holding anything other
+	 * than a RegistryObject are skipped. A holder whose get() gives null fails the calling test at
+	 * once, with a message naming the field.
+	 */
+	private static List<Object> resolve(Class<?> registry) throws IllegalAccessException {
+		List<Object> values = new ArrayList<>();
+		for (Field field : registry.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				assertNotNull(object.get(), registry.getSimpleName() + "." + field.getName());
+				values.add(object.get());
+			}
+		return values;
+	}
+
 	@Test
-	void setupGivesEveryMobAttributesAndTheSpitNone() {
+	void setupGivesEveryMobAttributesAndTheSpitNone() throws Exception {
 		// A map from entity type to attribute supplier, gathered by LOADER; its 28 entries are one
 		// fewer than the 29 renderers below, because the spit has none.
 		var attributes = LOADER.attributes.attributes;
 		assertEquals(28, attributes.size());
 		assertFalse(attributes.containsKey(HopperInvasionModEntities.HOPPER_SPIT.get()));
+		// The keys are exactly the entity holders other than the spit, not merely 28 of them.
+		Set<Object> mobs = new HashSet<>(resolve(HopperInvasionModEntities.class));
+		assertTrue(mobs.remove(HopperInvasionModEntities.HOPPER_SPIT.get()));
+		assertEquals(mobs, Set.copyOf(attributes.keySet()));
 		// The comparison is an exact double comparison with no tolerance, so every mob's value
 		// must equal 0.3 exactly.
 		attributes.values().forEach(supplier -> assertEquals(0.3, supplier.m_22245_(Attributes.f_22279_)));
@@ -82,13 +114,14 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void clientRendersEveryTypeWithATextureOrTheSpitsItem() {
+	void clientRendersEveryTypeWithATextureOrTheSpitsItem() throws Exception {
 		// One client level is shared by every entity created below.
 		ClientLevel level = new ClientLevel();
 		var renderers = LOADER.renderers.renderers;
 		// One renderer for each of the 29 entity types counted in the registry test, the spit
-		// included.
+		// included, and for those very types rather than any 29.
 		assertEquals(29, renderers.size());
+		assertEquals(Set.copyOf(resolve(HopperInvasionModEntities.class)), Set.copyOf(renderers.keySet()));
 		for (var entry : renderers.entrySet()) {
 			// The unchecked cast is sound only because each renderer is used with an entity made
 			// from its own map key.
@@ -128,6 +161,7 @@
 		// spawns.
 		TestHost host = new TestHost();
 		int eggs = 0;
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (ResourceLocation id : List.copyOf(ForgeRegistries.ITEMS.getKeys()))
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				EntityType<?> type = egg.m_43228_(null);
@@ -137,8 +171,12 @@
 				// types, so the 28 eggs counted below spawn 28 different types.
 				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_() + "_spawn_egg");
 				assertTrue(host.level.entities.contains(entity));
+				spawned.add(entity.m_6095_());
 				eggs++;
 			}
 		assertEquals(28, eggs);
+		// The eggs spawn exactly the types that were given attributes: no mob lacks an egg and no
+		// egg spawns a type without attributes.
+		assertEquals(Set.copyOf(LOADER.attributes.attributes.keySet()), spawned);
 	}
 }
